The space between a link balloon's label and the balloon around it is fixed at 2 on every side, whatever font size the balloon is created with. Callers who want more air around a large label, or a wider and flatter balloon, have no way to ask for it. Let the creator of a balloon choose the left/right and the top/bottom margin, and let both be read and changed later, also while the balloon is on display. Negative margins should be refused with an IllegalArgumentException. Balloons created as they are today must keep their margin of 2.

The constructor installs its layout with new IlvCenteredLayout(new Insets(2, 2, 2, 2)). Those four literals are the whole definition of how much room the label gets inside the balloon. Nothing in the constructor's three parameters, label, colour and font size, can influence them, and the numbers are not even named, so a caller who wants something else has nothing to hold on to.

The font size, by contrast, is a parameter, and it really does vary. InterGraphLink and FunctMapLinkBundle create their balloons with size 10, and ViewManagerToolKit creates one with size 20. All of them get the same 2 units of air. In proportion to the text, the bigger label sits about twice as tight in its balloon as the smaller one, and that is the awkwardness I want to make adjustable.

One tempting answer is to derive the margin from the font size inside the constructor. I reject it because it would change the look of the size 20 balloons that exist already, without anyone having asked for it. An explicit choice with the present value as the default is safer: the three-argument constructor stays, and simply hands BASE_MARGIN, which is 2, for both directions to a new five-argument one.

I also considered accepting a java.awt.Insets from the caller, since the layout wants one. That would allow a left margin that differs from the right, which works against the stated intent that the link label is centered on the balloon. Insets is mutable too, so I would have to copy it on the way in and on the way out. Two plain integers, one for left and right and one for top and bottom, express exactly the freedom that makes sense here and keep the symmetry by construction.

Concretely, new LinkBalloon("", LinkBalloon.PATCH_BASE_COLOR, 20) produces Insets(2, 2, 2, 2) under the present line. Under the new lines the same call goes through the longer constructor with 2 and 2, and createLabelLayout builds Insets(2, 2, 2, 2) again. If the caller adds 6 and 3 as fourth and fifth arguments, a call that does not compile today, the layout receives Insets(3, 6, 3, 6). The Insets order is top, left, bottom, right, so the vertical margin has to come first; this is the easiest thing to get wrong in the whole change.

Choosing at construction is not quite enough. A balloon tends to outlive the moment it is created, and its label is replaced later through setLinkLabel, so a caller may only know later how much room it wants. I therefore want setLabelMargins next to the other label methods, with getHorizontalMargin and getVerticalMargin beside it, so that somebody who wants to alter one direction can pass the current value for the other.

The class follows a rule for most changes, which its header comment states: when the composite, or its label, sits in a graphic bag, the change goes through applyToObject, otherwise it is made directly. The margins alter the geometry of the balloon, so the setter has to obey the same rule, or the bag would not learn that the object has changed its extent. I pass true for the redraw argument, because a margin change on a displayed balloon should show at once and not wait for some unrelated repaint.

For the change itself I install a fresh IlvCenteredLayout instead of reaching into the existing one. The class already calls setLayout with such an object, so I rely on nothing new in the library. The open question is whether the composite keeps the label's attachment constraint when its layout is replaced. I would have to check that in the library, so I do not depend on it: the constraint call moves into a small private method, centerLabel, which the constructor uses as before and the margin change uses again after setLayout. Setting an equal constraint a second time should be harmless.

In the constructor I keep the order of steps as it is: layout first, then the children, then the constraint. It would be neater to have one method doing layout and constraint together for both cases, but that would move one of the steps relative to setChildren, and I have no reason to risk a subtle difference for every balloon that exists. So the constructor and the later change share two small helpers and not one larger one. The later change ends with doLayout, in line with what the header says of visibility and scaling changes, and the header now mentions margins in the same sentence.

Negative values need a decision. A layout with negative insets would probably let the label stick out of its balloon, which is never what anybody means. Quietly raising the value to 0 would hide a caller's arithmetic mistake, so I throw IllegalArgumentException. For -1 the message is "Negative label margin: -1". Zero stays legal, since a tight balloon is a reasonable wish. The check runs in the constructor before the layout is built, and in setLabelMargins before the bag is touched or any field is assigned, so a refused call leaves the balloon's margins as they were.

When both values equal the current ones, setLabelMargins returns without doing anything. The outcome would be the same geometry anyway, and going through the bag with redraw on would only cost a repaint. This matters a little if a caller sets margins for many balloons in a loop every time some display option is refreshed.

Compatibility is simple to argue. The existing constructor keeps its signature, and the two overloads differ in the number of arguments, so no present call becomes ambiguous. No present method changes its name or its parameters. The insets comment in the header, which speaks of 2 on each side, would become false for balloons with other margins, so it has to say that BASE_MARGIN is only the default.

Visibility is a separate concern and I leave it alone. InterGraphLink and FunctMapLinkBundle create a balloon and hide it straight away with showIt(false). Setting margins on such a balloon only touches the two fields, the layout and the constraint; none of my lines calls setVisible, so it should not make the balloon appear. Margins chosen while it is hidden are simply in place when it is shown later.

A test should pin down the default first: a balloon from the three-argument constructor reports 2 and 2. Then one built with 6 and 3 should report 6 horizontally and 3 vertically, and its bounds should be wider than those of an otherwise equal default balloon. Calling setLabelMargins(6, 3) on a default balloon should give the same size as building it that way, once outside a bag and once inside one, and the label should still be centered afterwards, which is the case that guards the repeated constraint. Finally, -1 in either position should throw, from the constructor and from the setter, and after the refused setter call both getters should return their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Builds a small label marker for graph links: a composite graphic that stacks an AlarmBalloon
  * shape and a NodeText label, with the label attached center-to-center on the balloon inside a
- * centered layout with insets of 2 on each side. Most changes follow the same rule: if the
+ * centered layout. The insets of that layout are the label margins: BASE_MARGIN on each side,
+ * unless the constructor or setLabelMargins is given others. Most changes follow the same rule: if the
  * composite, or its label, already sits in a graphic bag, the change goes through applyToObject;
- * otherwise it is made directly. Visibility and scaling changes end with doLayout so the children
+ * otherwise it is made directly. Visibility, margin and scaling changes end with doLayout so the children
  * are repositioned. dispose detaches both children and the layout.
  */
 package com.cisco.fv.grapher.util;
@@ -39,10 +40,38 @@
 	public static final Color PATCH_BASE_COLOR = new Color(255, 255, 255);
 	public static final int PATCH_BASE_SIZE = 20;
 	
+	/**
+	 * Space left between the label and the balloon on each side when the creator of the balloon
+	 * does not choose the margins.
+	 */
+	public static final int BASE_MARGIN = 2;
+	
+	// Current label margins: left and right share one value, top and bottom the other
+	private int horizontalMargin;
+	private int verticalMargin;
+	
+	/**
+	 * Creates a balloon with a margin of BASE_MARGIN on each side of the label.
+	 */
 	public LinkBalloon(String initLabel, Color initColor, int fSize) {
+		this(initLabel, initColor, fSize, BASE_MARGIN, BASE_MARGIN);
+	}
+	
+	/**
+	 * Creates a balloon with the given label margins: hMargin is left free on the left and on the
+	 * right of the label, vMargin above and below it. Zero is allowed, a negative margin is
+	 * refused with an IllegalArgumentException.
+	 */
+	public LinkBalloon(String initLabel, Color initColor, int fSize, int hMargin, int vMargin) {
+		
+		// Label margins, needed by the layout
+		checkMargin(hMargin);
+		checkMargin(vMargin);
+		horizontalMargin = hMargin;
+		verticalMargin = vMargin;
 		
 		// Layout
-		setLayout(new IlvCenteredLayout(new Insets(2, 2, 2, 2)));
+		setLayout(createLabelLayout());
 		
 		// Balloon
 		AlarmBalloon balloon = new AlarmBalloon(initColor);
@@ -82,7 +111,34 @@
 					nodeText, false);
 		}
 		
-		// The link label is centered on the balloon
+		centerLabel();
+	}
+	
+	private static void checkMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative label margin: " + margin);
+		}
+	}
+	
+	// Builds the centered layout for the current margins. Opposite sides always get the same
+	// inset, so the margins never push the label out of the middle.
+	private IlvCenteredLayout createLabelLayout() {
+		return new IlvCenteredLayout(
+				new Insets(verticalMargin, horizontalMargin, verticalMargin, horizontalMargin));
+	}
+	
+	// Stores the margins and replaces the layout by one that uses them. The label constraint is
+	// set again, so that it holds for the new layout too.
+	private void changeMargins(int hMargin, int vMargin) {
+		horizontalMargin = hMargin;
+		verticalMargin = vMargin;
+		setLayout(createLabelLayout());
+		centerLabel();
+		doLayout();
+	}
+	
+	// The link label is centered on the balloon
+	private void centerLabel() {
 		setConstraints(
 		   LINK_LABEL,
 		   new IlvAttachmentConstraint(
@@ -122,6 +178,47 @@
 	
 	public NodeText getLinkLabel(){
 		return ((NodeText) getChildren(LINK_LABEL));
+	}
+	
+	/**
+	 * Space left free on the left and on the right of the label.
+	 */
+	public int getHorizontalMargin(){
+		return horizontalMargin;
+	}
+	
+	/**
+	 * Space left free above and below the label.
+	 */
+	public int getVerticalMargin(){
+		return verticalMargin;
+	}
+	
+	/**
+	 * Changes the space between the label and the balloon: hMargin applies to the left and right
+	 * sides, vMargin to the top and bottom. Zero is allowed, a negative margin is refused with an
+	 * IllegalArgumentException and leaves the balloon as it was.
+	 */
+	public void setLabelMargins(final int hMargin, final int vMargin){
+		checkMargin(hMargin);
+		checkMargin(vMargin);
+		if (hMargin == horizontalMargin && vMargin == verticalMargin) {
+			return;
+		}
+		// The margins change the size of the whole composite, so its own bag decides the path;
+		// in a bag redraw is true, to show the new size at once.
+		IlvGraphicBag gbag = getGraphicBag();
+		if (gbag == null) {
+			changeMargins(hMargin, vMargin);
+		} else {
+			gbag.applyToObject(this,
+					new IlvApplyObject() {
+						public void apply(IlvGraphic graphic, Object obj) {
+							((LinkBalloon)graphic).changeMargins(hMargin, vMargin);
+						}
+					},
+					null, true);
+		}
 	}
 	
 	// Set new label (node or short link label)
